Probe is documented as recording failures as well as successes, yet no test here checks what a job does when the thing it waits for fails. A job that swallowed such an error and finished normally would go unnoticed. Please cover this for the delayed step and the warmup job, and let tests read the recorded exception directly from the probe.

Probe keeps the outcome of a hand-started job in `result`, which stays null until the job completes. Its comment promises that a failed job shows up as a non-success Result rather than a thrown exception. The outcome checked by the neighbouring warmup lines is `done`, the success of Unit. That is the happy path only, so the failure half of the promise has no test behind it for `DelayedStep` or `WarmupJob`. The realistic mistake in a hand-built job is to resume, ignore the failed Result it was handed, and carry on to Unit.

I add a read-only `failure` property next to `result`, computed with `exceptionOrNull()`. Comparing `result` with a `Result.failure(...)` value, in the way `done` is used, would also work. The property is better for two reasons: a test can use `assertSame` on the exception itself, and the failed assertion then talks about the exception instead of its wrapper. Deriving it from `result` means there is no second field to keep in step, and `resumeWith` needs no change.

The new test parks each job exactly as the success path does, then calls `resumeWith(Result.failure(...))` on the parked continuation. This needs no new import. Suppose the delayed step is resumed with `loadError`. If it passes the error on, `result` holds a failure wrapping `loadError`, and `failure` returns that same instance. If it swallows the error and completes with Unit, `result` equals `done`, `failure` is null, and `assertSame(loadError, step.failure)` fails. A check that only asked whether `result` is non-null would accept both jobs.

A null `failure` is ambiguous on its own, because it covers both a parked job and a successful one. The property's comment says so, and the test asserts that `result` is null before resuming, which separates the two cases. The two jobs get different exceptions, so an error left over from the first cannot satisfy the check on the second. The `COROUTINE_SUSPENDED` assertion on the warmup job also guards the shared `parked` variable, since a job that never suspended would leave the step's old continuation in it. The comment on `done` has to change too: it claims that every job here must report that outcome when it finishes, which stops being true once two jobs are meant to fail.

I expect both jobs to rethrow a failed Result when they resume, as ordinary suspend code does, so the test should pass without touching them. That is probably so, but it still has to be checked against their implementations, especially whether the warmup controller handles errors itself. I leave aside a receiver that throws before suspending, because that exception would probably come straight out of `invoke` and never reach the probe.

@@ -42,6 +42,11 @@
      */
     var result: Result<Any?>? = null
     /**
+     * The exception the job failed with. It is null both while the job is parked and after a
+     * success, so check result as well where that difference matters.
+     */
+    val failure: Throwable? get() = result?.exceptionOrNull()
+    /**
      * Records whatever outcome arrives, success or failure, so a failed job shows as a non-success
      * Result rather than a thrown exception.
      */
@@ -52,7 +57,8 @@
 @Config(sdk = [35])
 class JobsTest {
     /**
-     * Success of Unit, the outcome every job here must report to its Probe when it finishes.
+     * Success of Unit, the outcome every job here must report to its Probe when it finishes
+     * without an error.
      */
     private val done = Result.success<Any?>(Unit)
     /**
@@ -91,6 +97,27 @@
         assertSame(COROUTINE_SUSPENDED, WarmupJob(host, null, 0).invoke(null, warm))
         parked!!.resume(Unit)
         assertEquals(done, warm.result)
+    }
+
+    @Test fun failureOfTheAwaitedReceiverReachesTheProbe() {
+        var parked: Continuation<Any?>? = null
+        val loadError = IllegalStateException("load failed")
+        val step = Probe()
+        assertSame(COROUTINE_SUSPENDED, DelayedStep({ parked = it; COROUTINE_SUSPENDED }, null, 1).invoke(GlobalScope, step))
+        // A parked job has no outcome yet, so neither a success nor a failure may be recorded.
+        assertEquals(null, step.result)
+        assertEquals(null, step.failure)
+        // The step must pass on the very exception it was resumed with, not finish with Unit.
+        parked!!.resumeWith(Result.failure(loadError))
+        assertSame(loadError, step.failure)
+        // The warmup gets an exception of its own, so the step's error cannot satisfy its check.
+        val warmupError = IllegalStateException("warmup failed")
+        val host = WarmupHost(WarmupController({ parked = it; COROUTINE_SUSPENDED }, { "ready" }))
+        val warm = Probe()
+        assertSame(COROUTINE_SUSPENDED, WarmupJob(host, null, 0).invoke(null, warm))
+        assertEquals(null, warm.result)
+        parked!!.resumeWith(Result.failure(warmupError))
+        assertSame(warmupError, warm.failure)
     }
 
     @Test fun handlerChainAsksEveryResponder() = runBlocking {
